Line names can only be looked up in one direction. An id turns into a display name, and a fixed list of transfer-line names can be built, but a name chosen from that list cannot be turned back into its id. Both directions also keep their own copies of the Chinese text.

The two orders disagree: the list puts 客服 before 环境, while the ids do the opposite. So guessing an id from a list position gives the wrong line. I want a supported way to get the correct line id from a name, with unknown names falling back to the "other" line.

Two methods here deal with work-order lines. `addTransferLineData` clears a caller's list and fills it with four names in this order: 安防条线, 工程条线, 客服条线, 环境条线. `getLineName` maps ids to names: 1 安防条线, 2 工程条线, 3 环境条线, 4 客服条线, 5 重大事件, and 其它事件 for anything else. Each method writes its own string literals, and nothing goes from a name back to an id.

That gap matters because the reset screen fills its transfer choices from `addTransferLineData`. The value it has after a pick is therefore a name or a list position, while the event-manager screens work with numeric line ids through `getLineName`. The obvious shortcut of position plus one is wrong for half the list. Position 2 is 客服条线, but id 3 is 环境条线. Position 3 is 环境条线, but id 4 is 客服条线. A caller that trusts the list order would send a work order to the wrong line.

One fix would be to reorder the transfer list to match the ids. I reject it because the list order is what users see, and callers may already depend on that order for positions. Another option is a position-to-id helper, but that ties the mapping to one particular list. A name-to-id lookup is sturdier: it works for any list built from these names, and it is the true inverse of `getLineName`. I want a public static `getLineId(String)` that returns 1 through 5 for the known names and 0 otherwise. I choose 0 because `getLineName(0)` already falls into the default and yields 其它事件, so the round trip holds for unknown input too.

For the lookup to stay in step with the forward mapping, the names must exist in one place only. I plan to pull the six strings into private constants next to `ORIGIN`. Then `addTransferLineData`, `getLineName` and the new method all use those constants. The values are exactly today's literals, so every existing caller gets identical text. The list content and order from `addTransferLineData` stay the same, and `getLineName` returns the same string for every id, default included. Keeping the constants private avoids adding public surface that other modules might start to depend on.

In the lookup, I compare with `CONSTANT.equals(lineName)` rather than a string switch. A switch on a null string throws, while `equals` simply returns false, so null falls through to 0 like any other unknown name. The match is exact, with no trimming or case handling. These names are Chinese and come straight from this file's own list, so anything else really is unknown. The name 其它事件 also maps to 0, which is the id that produces it. The existing comment in `getLineName` about the differing order stays accurate, since I don't touch the order. The class header comment, though, says the two methods hold their names as literal text. That stops being true, so I update it to describe the shared names and the reverse lookup.

Some examples. Today a caller holding "客服条线" has no lookup at all, and position 2 plus one gives 3, which `getLineName` shows as 环境条线. With the change, `getLineId("客服条线")` returns 4 and `getLineName(4)` gives 客服条线 back. Likewise `getLineId("环境条线")` returns 3. `getLineId("abc")` and `getLineId(null)` both return 0, and `getLineName(0)` yields 其它事件.

No other part of this class needs to change. `getEventOrigin`, `getEventType`, `allotTaskEnable` and the two label arrays are unrelated to lines. Callers that want the new behaviour, such as the reset screen, would switch to the lookup separately. Nothing existing has to move.

A test should check the round trip `getLineId(getLineName(id)) == id` for ids 1 through 5. For ids 0, -1 and 6, the result should be 0. Every entry produced by `addTransferLineData` should map to a non-zero id whose name equals the entry. The specific pair "客服条线" to 4 should be asserted so the order mismatch cannot creep back in. Null and an unknown string should give 0 without throwing. Finally, `addTransferLineData` should still return the four names in their current order.

@@ -2,7 +2,8 @@
  * Maps numeric work order codes to display labels and decides whether a given origin and type pair
  * allows task dispatch. The two label arrays are filled from string resources when the class
  * loads. The switch methods look up a label on each call and return a default label for unknown
- * codes. addTransferLineData and getLineName hold their line names as literal Chinese text.
+ * codes. addTransferLineData, getLineName and getLineId share one set of Chinese line names, so a
+ * name picked from the transfer list can be turned back into the id that getLineName expects.
  */
 package com.obdafen.commonlib.constant;
 
@@ -13,6 +14,16 @@
 
 public class RoleControlConstant {
     public static final int ORIGIN = 2;
+
+    /**
+     * 条线名称，addTransferLineData、getLineName 与 getLineId 共用
+     */
+    private static final String LINE_SECURITY = "安防条线";
+    private static final String LINE_ENGINEERING = "工程条线";
+    private static final String LINE_ENVIRONMENT = "环境条线";
+    private static final String LINE_CUSTOMER_SERVICE = "客服条线";
+    private static final String LINE_MAJOR_EVENT = "重大事件";
+    private static final String LINE_OTHER = "其它事件";
 
     /**
      * Built at class load through UIUtils.getString, so string resources must be reachable the
@@ -35,10 +46,10 @@
      */
     public static ArrayList<String> addTransferLineData(ArrayList<String> elementData) {
         elementData.clear();
-        elementData.add("安防条线");
-        elementData.add("工程条线");
-        elementData.add("客服条线");
-        elementData.add("环境条线");
+        elementData.add(LINE_SECURITY);
+        elementData.add(LINE_ENGINEERING);
+        elementData.add(LINE_CUSTOMER_SERVICE);
+        elementData.add(LINE_ENVIRONMENT);
         return elementData;
     }
 
@@ -140,18 +151,42 @@
         // list puts 客服 before 环境; any id below 1 or above 5 returns 其它事件.
         switch (lineId){
             case 1:
-                return "安防条线";
+                return LINE_SECURITY;
             case 2:
-                return "工程条线";
+                return LINE_ENGINEERING;
             case 3:
-                return "环境条线";
+                return LINE_ENVIRONMENT;
             case 4:
-                return "客服条线";
+                return LINE_CUSTOMER_SERVICE;
             case 5:
-                return "重大事件";
+                return LINE_MAJOR_EVENT;
                 default:
-                    return "其它事件";
-        }
+                    return LINE_OTHER;
+        }
+    }
+
+    /**
+     * 根据条线名称反查条线编号，与 getLineName 互为逆运算
+     */
+    public static int getLineId(final String lineName) {
+
+        // Returns 0 for null, 其它事件 or any unknown name; getLineName(0) gives 其它事件 back.
+        if (LINE_SECURITY.equals(lineName)){
+            return 1;
+        }
+        if (LINE_ENGINEERING.equals(lineName)){
+            return 2;
+        }
+        if (LINE_ENVIRONMENT.equals(lineName)){
+            return 3;
+        }
+        if (LINE_CUSTOMER_SERVICE.equals(lineName)){
+            return 4;
+        }
+        if (LINE_MAJOR_EVENT.equals(lineName)){
+            return 5;
+        }
+        return 0;
     }
 
 
